Binding the game web view layout fails unhelpfully when the layout and the code drift apart. Only the first missing child view is ever reported, so fixing a layout with several missing IDs takes one crash per ID. A root that is not a ConstraintLayout surfaces as a bare cast error, and whether that error or a missing-ID error wins depends on which children happen to be present. The binding should first report a wrong root type clearly, naming the class it got. It should then name every missing required view in one failure, keeping today's wording when only one is missing.

Today bind walks the three required children in a labelled block. It looks up loadingView, then pause_button, then casts the root to ConstraintLayout, then looks up webView. The first null lookup breaks out of the block, and the remaining id is turned into a resource name for a NullPointerException. The cast is simply a Java cast, so a wrong root produces a ClassCastException with whatever message the runtime chooses. The comment beside the cast already admits the odd consequence: the fault that surfaces depends on where the cast sits relative to the lookups.

Two things about this bother me. First, stopping at the first missing view means the message is a partial answer. If a layout change drops both loadingView and webView, the first run names only loadingView, and after that is fixed a second run names webView. Each lookup is independent and cheap, so nothing forces us to stop early. Second, the root check is structural and has nothing to do with which children exist. Yet a missing loadingView hides a wrong root, while a missing webView is hidden by it. That ordering is an accident of the generated shape, not a decision anyone made.

The fix I want has two parts. The root type is checked before any lookup. When it is wrong, a ClassCastException is thrown whose message says the root must be a ConstraintLayout and names the actual class. I keep ClassCastException rather than switching to IllegalArgumentException. Anything that catches the current failure by type keeps working, and only the message becomes readable. After the root check, all three lookups run unconditionally, and each null result records its id in a list. If the list is non-empty, one NullPointerException is built from all of them.

I also considered keeping the labelled-break structure and adding a flag per view, but that grows awkward fast. The break exists precisely to abandon the remaining lookups, which is the opposite of what I want. A flat sequence of lookups with a list of missing ids reads more simply and makes the order of reporting obvious: the same order as the fields. So I replace the labelled block entirely.

The message construction moves into a small private helper. It takes the root and the list of ids and returns the exception for bind to throw. Returning instead of throwing keeps the throw visible at the call site, so the compiler's definite-assignment and flow analysis in bind stays straightforward. The helper maps each id through getResources().getResourceName exactly as today, joining with a comma and a space. I build the string with a StringBuilder rather than String.join. The app's minimum API level is not something I want this class to depend on, and StringBuilder is always available.

Compatibility of the message matters. For a single missing view the text stays "Missing required view with ID: " followed by the resource name, identical to today. Only when two or more are missing does it switch to "Missing required views with IDs: " with the names separated by ", ". Anyone matching the old prefix in a single-failure case sees no difference.

An example with a ConstraintLayout root that lacks both loadingView and webView makes the difference concrete. Today the result is a NullPointerException naming only the loadingView resource, which on Android is probably of the form ir.taldalia.zibazi:id/loadingView. With the new lines the message becomes "Missing required views with IDs: " followed by the loadingView name, a comma and a space, and the webView name. If only pause_button is missing, both versions produce the same singular message naming pause_button.

A second example covers a FrameLayout root that contains all three children. Today loadingView and pause_button are found, then the cast throws a ClassCastException with the runtime's own wording. With the new lines the exception type is the same, and the message is "Root view must be a ConstraintLayout but is android.widget.FrameLayout". A FrameLayout root that is also missing loadingView now reports the root problem. Today it reports the missing id, because the cast is never reached. That reordering is intended: the root check comes first in every case.

On the success path nothing observable changes. The constructor still receives the same ConstraintLayout twice, once as rootLayout and once as the public rootView. The fields are assigned from the same found views. The fragment inflates through inflate(layoutInflater), uses viewBinding.rootView as its view, and touches webView, loadingView and pauseButton. For a correctly inflated layout all of that still gets the same objects. The inflate overloads are untouched, and inflate still calls bind after the optional addView.

Edge cases are few. getResourceName can throw Resources.NotFoundException for an unknown id, and that is no different from today, since the same call is made. The ids here come from R, so this should not happen in practice. A null rootView is excluded by the @NonNull contract. The instanceof check would fail for null anyway, and getClass would then throw, just as the old code would have thrown at getResources after the first lookup. I don't add special handling for it. The list only ever holds up to three entries, so allocating it on every bind is negligible next to inflation.

The comments have to follow the code. The class header says bind throws a NullPointerException naming the first missing view. It must now say that the root type is checked first and that every missing view is named. The comment about the cast sitting between lookups becomes false and goes away with the labelled block, replaced by a note on why the root check comes first. The comment about mapping the failing ID to its resource name moves into the helper and is reworded for several IDs. The new code needs imports for java.util.ArrayList and java.util.List.

A test should pin down four cases. First, a root missing two children yields one NullPointerException whose message contains both resource names in field order, with the plural prefix. Second, a root missing exactly one child keeps the singular prefix verbatim. Third, a non-ConstraintLayout root yields a ClassCastException naming the actual class, even when children are also missing. Fourth, a complete layout binds with rootView and getRoot returning the same instance.

@@ -1,8 +1,9 @@
 /*
- * Binds fragment_game_web_view. bind finds the LoadingView, the pause_button ImageView and the
- * WebView among the root's descendants, or throws a NullPointerException naming the first missing
- * one. The ConstraintLayout root is stored twice: privately as rootLayout for getRoot, and
- * publicly as rootView.
+ * Binds fragment_game_web_view. bind first checks that the root is a ConstraintLayout, throwing a
+ * ClassCastException naming the actual class otherwise. It then finds the LoadingView, the
+ * pause_button ImageView and the WebView among the root's descendants, or throws a single
+ * NullPointerException naming every missing one. The ConstraintLayout root is stored twice:
+ * privately as rootLayout for getRoot, and publicly as rootView.
  */
 package ir.taldalia.zibazi.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ir.taldalia.zibazi.R;
 import ir.taldalia.zibazi.widget.LoadingView;
@@ -71,37 +75,54 @@
 
 @NonNull
 public static FragmentGameWebViewBinding bind(@NonNull View rootView) {
-  // Leaves the block at the first missing view; id then holds that view's ID.
-  int id;
-  missingId: {
-    id = R.id.loadingView;
-    LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-    if (loadingView == null) {
-      break missingId;
+  // The root type is checked before any lookup, so a wrong root is reported the same way whichever
+  // child views happen to be present.
+  if (!(rootView instanceof ConstraintLayout)) {
+    throw new ClassCastException("Root view must be a ConstraintLayout but is "
+        .concat(rootView.getClass().getName()));
+  }
+  ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
+  // Every lookup runs, so a failure names all missing views rather than only the first.
+  List<Integer> missingIds = new ArrayList<>();
+
+  LoadingView loadingView = ViewBindings.findChildViewById(rootView, R.id.loadingView);
+  if (loadingView == null) {
+    missingIds.add(R.id.loadingView);
+  }
+
+  ImageView pauseButton = ViewBindings.findChildViewById(rootView, R.id.pause_button);
+  if (pauseButton == null) {
+    missingIds.add(R.id.pause_button);
+  }
+
+  WebView webView = ViewBindings.findChildViewById(rootView, R.id.webView);
+  if (webView == null) {
+    missingIds.add(R.id.webView);
+  }
+
+  if (!missingIds.isEmpty()) {
+    throw missingViews(rootView, missingIds);
+  }
+
+  return new FragmentGameWebViewBinding(rootLayout, loadingView, pauseButton, rootLayout, webView);
+}
+
+@NonNull
+private static NullPointerException missingViews(@NonNull View rootView,
+    @NonNull List<Integer> ids) {
+  // Maps each failing ID to its resource name, so the message ends in forms such as id/webView.
+  StringBuilder names = new StringBuilder();
+  for (int id : ids) {
+    if (names.length() > 0) {
+      names.append(", ");
     }
-
-    id = R.id.pause_button;
-    ImageView pauseButton = ViewBindings.findChildViewById(rootView, id);
-    if (pauseButton == null) {
-      break missingId;
-    }
-
-    // This cast sits between lookups. A root that is not a ConstraintLayout throws
-    // ClassCastException before webView is checked, so with both faults present, the cast error is
-    // what surfaces rather than the missing ID.
-    ConstraintLayout rootView1 = (ConstraintLayout) rootView;
-
-    id = R.id.webView;
-    WebView webView = ViewBindings.findChildViewById(rootView, id);
-    if (webView == null) {
-      break missingId;
-    }
-
-    return new FragmentGameWebViewBinding((ConstraintLayout) rootView, loadingView, pauseButton,
-        rootView1, webView);
+    names.append(rootView.getResources().getResourceName(id));
   }
-  // Maps the failing ID to its resource name, so the message ends in forms such as id/webView.
-  String missingId = rootView.getResources().getResourceName(id);
-  throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  // A single missing view keeps the singular wording.
+  String prefix = ids.size() == 1
+      ? "Missing required view with ID: "
+      : "Missing required views with IDs: ";
+  return new NullPointerException(prefix.concat(names.toString()));
 }
 }
